Entered payment details are thrown away whenever this step's view is rebuilt. If the user fills in the form, taps the pay button and then goes back from the check step, every text field, dropdown, checkbox and date is reset to what the server first sent. The same happens when the activity is recreated, for example after a rotation. The user then has to type everything again, and a required field that silently went back to empty blocks the next payment attempt. Input the user made on a step should survive going back to that step and activity recreation.

Today the fragment builds its widgets in onSucceeded purely from the parsed step. An Input field gets item.value as its text when that is non-null. A Select gets setSelection(Integer.parseInt(item.value)) when a value is present. A CheckBox is checked only if item.value is exactly "true", and the Calendar field gets item.value as its text. Nothing the user typed or picked is consulted, because nothing is ever stored outside the widgets themselves.

The widgets only live as long as the view. When the pay button replaces this fragment with the check step and adds the transaction to the back stack, the fragment instance stays but its view is destroyed: onDestroyView runs and only unregisters the observer. Coming back re-runs onCreateView and onActivityCreated. There mItemsMap.clear() runs and the form is requested again, so onSucceeded rebuilds every widget from the server values. On activity recreation the same rebuild happens, and onSaveInstanceState only writes APP_SECTION and STEP_URL, so the input is lost there too.

Take an Input element whose server value is null and into which the user typed "79001234567", plus a Select whose datasource, after the hint is inserted, is hint, A, B, with B picked at position 2. Today, after going back from the check step, the text field is empty and the spinner shows the hint at position 0. If either is required, tapping pay again stops at checkRequire with the "Незаполнено обязательное поле" alert. After the change the field shows "79001234567" again and the spinner sits on position 2, so pay submits B's key exactly as before.

I want a draft of the user's input that outlives the view, kept on the fragment instance, since the instance itself survives the back stack round trip. It is keyed by element name, because the same step is requested again and its elements keep their names, while the widget objects in mItemsMap do not survive. The name is also what mValuesMap already uses as the submitted key, so two elements sharing a name would already collide there. A HashMap accepts a null name as well, so no extra check is needed for it.

What goes into the draft should be the raw widget state, not the submitted value. The pay button turns a spinner position into a datasource key and a checkbox into "1" or "0", and it drops "0" and empty strings. None of that can be turned back into widget state reliably. So the draft holds the EditText text (which also covers the Calendar field, since it is an EditText), the spinner's selected position as a string, and "true" or "false" for a checkbox. Those forms match what the build code already expects from item.value. A position string is what the Select branch parses, and "true" is what the CheckBox branch checks for. A small helper that returns the draft when one exists, and item.value otherwise, can therefore be dropped into the Input, CheckBox and Calendar branches without changing how they interpret the value.

Capturing the draft reuses the same exact-class comparisons the pay button uses, so EditText, Spinner and CheckBox are recognised the same way in both places. I capture in onDestroyView, before super.onDestroyView() and before the observer is unregistered, while the widgets still exist and still hold their state. Existing drafts are only overwritten, never cleared, so an onDestroyView that happens before a result arrives leaves earlier drafts intact. In that case mItemsMap is empty because onActivityCreated just cleared it.

For recreation I write the draft map into the bundle in onSaveInstanceState with putSerializable, since HashMap is Serializable. I read it back in the savedInstanceState branch of onActivityCreated with an unchecked cast. onSaveInstanceState can run while the fragment sits on the back stack with no view. By then the drafts were already captured in onDestroyView, so I refresh them from the widgets only when getView() is non-null. A restored bundle that lacks the entry leaves whatever drafts the instance already holds.

An alternative the code suggests is letting Android save widget state itself. These widgets are created in code without ids, so the framework's per-view state saving does not apply to them. Assigning generated ids would also not help, because the widgets are rebuilt asynchronously after the network result, long after the framework would try to restore them. Keeping the values in the fragment and applying them while building is the only approach that fits the load-then-build flow.

The spinner needs special care. A draft position came from this same spinner, so it normally fits. But if the server sends a shorter list on the repeated request, an old position could point past the end. I apply a draft position only when it is at least 0 and below spinnerAdapter.getCount(), and otherwise leave the spinner at its default. The existing item.value path keeps its current unguarded parse, so server-driven behaviour does not change. Positions assume the hint is inserted once per build. That holds if each request parses a fresh step, which is probably so but still has to be checked against the controller. If a cached step were reused, the hint would be added again and positions would shift.

Precedence matters for Input and Calendar fields. A draft exists for every field that was on screen, even one left empty. So an empty draft "" overrides a server default: if the user cleared a prefilled field, it comes back cleared. That is what "keep the user's input" means, and it also keeps the draft consistent with what the pay button would read. A field the user never saw has no draft and still gets item.value.

Variables declared in different cases of one switch share a scope in Java. So the Input branch and the Calendar branch each need a distinct local name for their starting text. The existing code already reuses params across cases for the same reason.

The date picker in the Calendar branch still starts from the date parsed from item.value, not from a restored draft. That is unchanged, and its comment about the field being filled from the picker or the initial value stays accurate, since a draft only ever holds text that came from one of those. The pay button logic, checkRequire, mValuesMap and the values passed to PaymentCheckFragment are untouched. Submission reads the widgets exactly as before; it just finds them preloaded. newInstance and the stored APP_SECTION and STEP_URL keys stay as they are, so the first step started by the activity through newInstance behaves the same. The only difference is that input now persists. The new bundle entry is local saved state, not anything the server depends on.

A test should fill an Input, pick spinner position 2 and check a CheckBox, then push the check step and pop back. It should assert that after onSucceeded the text, position 2 and checked state are restored. A second case should recreate the activity and assert the same values come back through the bundle. A third should clear a prefilled field, come back and expect it to stay empty. A fourth should use a draft position beyond a shorter returned datasource and expect the spinner to stay at position 0 without crashing.

@@ -88,6 +88,15 @@
      * PaymentCheckFragment.
      */
     private final HashMap<String, String> mValuesMap = new HashMap<>();
+    /**
+     * What the user has entered so far, keyed by element name: the text of an EditText, the
+     * selected position of a Spinner, or "true"/"false" for a CheckBox. It is captured when the
+     * view goes away and when state is saved, and the widgets rebuilt for the next result start
+     * from it instead of the server's initial value, so going back to this step or recreating the
+     * activity keeps the user's input.
+     */
+    private final HashMap<String, String> mDraftValues = new HashMap<>();
+    private static final String DRAFT_VALUES = "draft_values";
 
     private Toolbar mToolbar;
     private TextView mStepTitle = null;
@@ -134,6 +143,8 @@
 
     @Override
     public void onDestroyView() {
+        // The widgets still hold the user's input here; keep it for the view built next time.
+        saveDraftValues();
         super.onDestroyView();
         // Pairs with the registerObserver call in onActivityCreated so the singleton controller
         // stops calling back into a fragment whose views are gone.
@@ -159,6 +170,14 @@
             // The section is stored as its string in onSaveInstanceState and parsed back here;
             // Enum.valueOf throws if the stored string is not a Section constant name.
             mAppSection = Enum.valueOf(Section.class, savedInstanceState.getString(APP_SECTION));
+            // Input entered before the activity was recreated comes back with the other saved
+            // state; a bundle without it leaves any drafts already held untouched.
+            @SuppressWarnings("unchecked")
+            final HashMap<String, String> savedDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(DRAFT_VALUES);
+            if (savedDrafts != null) {
+                mDraftValues.clear();
+                mDraftValues.putAll(savedDrafts);
+            }
         }
 
         // Drops widget mappings from any earlier view so submission only reads widgets built for
@@ -175,6 +194,11 @@
         // restore path above are what set it.
         outState.putString(APP_SECTION, mAppSection.toString());
         outState.putString(STEP_URL, mUrl);
+        // Widgets only exist while the view does; once it is gone the drafts captured in
+        // onDestroyView are what gets saved.
+        if (getView() != null)
+            saveDraftValues();
+        outState.putSerializable(DRAFT_VALUES, mDraftValues);
     }
 
     @Override
@@ -259,6 +283,34 @@
 
     private int boolToInt(boolean b) {
         return b ? 1 : 0;
+    }
+
+    /**
+     * Copies the current state of every registered widget into mDraftValues, recognising the
+     * widgets by the same exact classes the pay button reads. Drafts of elements that are not on
+     * the current form are kept.
+     */
+    private void saveDraftValues() {
+        for (Map.Entry<View, PaymentFormItem> entry : mItemsMap.entrySet()) {
+            final String name = entry.getValue().name;
+            if (entry.getKey().getClass() == EditText.class) {
+                mDraftValues.put(name, ((EditText) entry.getKey()).getText().toString());
+            } else if (entry.getKey().getClass() == Spinner.class) {
+                mDraftValues.put(name, String.valueOf(((Spinner) entry.getKey()).getSelectedItemPosition()));
+            } else if (entry.getKey().getClass() == CheckBox.class) {
+                mDraftValues.put(name, String.valueOf(((CheckBox) entry.getKey()).isChecked()));
+            }
+        }
+    }
+
+    /**
+     * Returns the draft kept for the element if there is one, otherwise its initial value from
+     * the server, which may be null.
+     */
+    private String getInitialValue(PaymentFormItem item) {
+        if (mDraftValues.containsKey(item.name))
+            return mDraftValues.get(item.name);
+        return item.value;
     }
 
     /**
@@ -374,8 +426,9 @@
                             break;
                         case Input:
                             edittext = new EditText(getActivity());
-                            if (item.value != null)
-                                edittext.setText(item.value);
+                            final String initialText = getInitialValue(item);
+                            if (initialText != null)
+                                edittext.setText(initialText);
 
                             TableRow.LayoutParams params = new TableRow.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             params.setMargins(0, AndroidUtils.toDpi(getContext(), 2), 0, AndroidUtils.toDpi(getContext(), 2));
@@ -425,7 +478,14 @@
 
                                 }
                             });
-                            if (item.value != null)
+                            // A kept draft is a position saved from this spinner; it is applied
+                            // only while it still fits the adapter.
+                            final String draftPosition = mDraftValues.get(item.name);
+                            if (draftPosition != null) {
+                                final int position = Integer.parseInt(draftPosition);
+                                if (position >= 0 && position < spinnerAdapter.getCount())
+                                    spinner.setSelection(position);
+                            } else if (item.value != null)
                                 spinner.setSelection(Integer.parseInt(item.value));
                             mItemsMap.put(spinner, item);
                             mAddFormLayout.addView(spinner);
@@ -435,8 +495,8 @@
                             cbox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             cbox.setText(item.description);
                             // Only the exact string "true" starts the box checked; null or any
-                            // other text leaves it unchecked.
-                            cbox.setChecked("true".equals(item.value) ? true : false);
+                            // other text leaves it unchecked. A kept draft is "true" or "false".
+                            cbox.setChecked("true".equals(getInitialValue(item)) ? true : false);
                             mItemsMap.put(cbox, item);
                             mAddFormLayout.addView(cbox);
                             break;
@@ -490,8 +550,9 @@
                                 }
                             });
 
-                            if (item.value != null)
-                                dateSelector.setText(item.value);
+                            final String initialDate = getInitialValue(item);
+                            if (initialDate != null)
+                                dateSelector.setText(initialDate);
                             mItemsMap.put(dateSelector, item);
                             mAddFormLayout.addView(dateSelector);
                             break;
